The yes/no flags on the BI setup row (constant, display, sub-query, total and as-is) come back only as nullable Character values. Every caller has to write its own 'Y' comparison and remember that a flag can be null, or unboxing throws. Give the row a null-safe way to ask whether each of these flags is switched on. The existing getters, setters and columns must keep working exactly as today.

Today the row exposes `constantFlg`, `displayFlg`, `subQueryFlg`, `totalFlg` and `asIsFlg` only through getters that return a boxed Character. The field comment already warns that unboxing a null flag into a char throws NullPointerException. So callers work around it, and each does it a little differently. Some write `new Character('Y').equals(targetBisetup.getTotalFlg())`. Others write `"Y".equals(bisetup.getConstantFlg() + "")`, which turns a null into the text "null" before comparing. Both happen to be null-safe, but the rule of what "set" means is repeated at every call site instead of living with the data it describes.

I want one test per flag, owned by the row itself: true only when the flag holds exactly 'Y', false for null or any other value. That matches what the callers already compute, so switching a caller over later changes nothing. I keep the comparison case-sensitive, because the existing callers compare against 'Y' only. A stored 'y' therefore stays "not set", as it is now. The check goes into one private static helper backed by a single constant, so the five public methods cannot drift apart.

I name the methods `constantEnabled()`, `displayEnabled()`, `subQueryEnabled()`, `totalEnabled()` and `asIsEnabled()` rather than using an `is` prefix. An `isTotal()` returning boolean would be picked up by bean introspection as a new read-only property. Anything that copies or serializes this bean by its properties would then start seeing extra entries. Using the plain names avoids that risk while staying readable. The new constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays valid. The getters and setters are untouched: `getTotalFlg()` still returns the raw Character, null included, and the subclass that extends this bean inherits the new methods without needing any change. `dataType` is left out on purpose. Callers compare it against 'D', so it is a type code rather than a yes/no flag.

Some examples. With `totalFlg` null, `getTotalFlg()` returns null, and a caller writing `getTotalFlg() == 'Y'` would throw. `totalEnabled()` returns false instead. With `totalFlg` set to 'Y', `totalEnabled()` returns true. With 'N' or 'y', it returns false, the same result `new Character('Y').equals(...)` gives for those values. For `constantFlg` null, the existing string trick yields `"null"` and false, and `constantEnabled()` also yields false.

The field comment on the flags needs a sentence pointing to the null-safe checks, so the warning about unboxing no longer reads as the only guidance. A test should cover, for each of the five flags, the cases null, 'Y', 'N' and 'y', expecting true only for 'Y'. It should also confirm that setting one flag leaves the other four methods returning false.

@@ -36,8 +36,15 @@
     private String biTableName;
 
     /**
+     * Value a flag must hold to count as set; the comparison is case-sensitive, so 'y' does not
+     * count.
+     */
+    private static final Character FLAG_SET = Character.valueOf('Y');
+
+    /**
      * The single-character flags are boxed Character values, so each can be null. Unboxing a null
-     * flag into a char throws NullPointerException.
+     * flag into a char throws NullPointerException. The ...Enabled() methods test a flag against
+     * 'Y' without unboxing, treating null as not set.
      */
     @Column(name = "CONSTANT_FLG")
     private Character constantFlg;
@@ -274,4 +281,33 @@
     public void setAsIsFlg(Character asIsFlg) {
         this.asIsFlg = asIsFlg;
     }
+
+    /** Returns true only when CONSTANT_FLG holds 'Y'; null or any other value gives false. */
+    public boolean constantEnabled() {
+        return isFlagSet(constantFlg);
+    }
+
+    /** Returns true only when DISPLAY_FLG holds 'Y'; null or any other value gives false. */
+    public boolean displayEnabled() {
+        return isFlagSet(displayFlg);
+    }
+
+    /** Returns true only when SUB_QUERY_FLG holds 'Y'; null or any other value gives false. */
+    public boolean subQueryEnabled() {
+        return isFlagSet(subQueryFlg);
+    }
+
+    /** Returns true only when TOTAL_FLG holds 'Y'; null or any other value gives false. */
+    public boolean totalEnabled() {
+        return isFlagSet(totalFlg);
+    }
+
+    /** Returns true only when AS_IS_FLG holds 'Y'; null or any other value gives false. */
+    public boolean asIsEnabled() {
+        return isFlagSet(asIsFlg);
+    }
+
+    private static boolean isFlagSet(Character flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
